Every order these tests make holds exactly one library file, because the order-making helper only accepts a single file id. The screens do more than that: the completed row's price line starts with a file count, the row and the detail screen list one line per file, and cancelling refunds the whole order's price. With single-file orders, a count or refund that only handled the first file would still pass. The tests should be able to make orders of several files. They should check that the rows, the detail screen and a cancel refund handle every file, not just the first.

The helper that makes orders, submitOrder, takes one file id. It calls addFileToPrint once, reads the user's pending order (status "2") from getOrders, and submits it with "accountpay". It returns the pickup number. Every test builds its orders through it. The only multi-item order anywhere is the one in orderDetailFromProfileShowsCompletedAndIncompleteOrders, which gets its first item by uploading a photo separately before calling submitOrder("102"). No test makes an order of two library documents, and no test makes a completed order with more than one file.

That leaves real gaps in the assertions. The completed row's price text is checked as "共1件  实付款：" plus the price plus "积分". With one file, the "1" could come from a hard-coded value, from files.size(), or from the number of file lines. The row's file container is checked with getChildCount() equal to 1, and only child 0's name and price are compared. If the binder built only the first file line, or reused the first file's name for every line, nothing would fail. The cancel test refunds a single-file order, so a refund that credited only the first file's price would also go unnoticed.

The smallest useful step is to let submitOrder take several file ids. I make it a varargs String... fileIds and loop over addFileToPrint before reading the pending order. Every existing call passes exactly one string, and a varargs method accepts that unchanged. So submitOrder("101") still adds 101, submits, and returns the pickup number as before. With submitOrder("101", "102"), both documents join the same pending order before it is submitted, and the single returned number belongs to that one two-file order. The comment above the getOrders call already says index 0 is taken as the pending order. That stays true, because all the files go into that one pending order before it is read, so I only reword the doc comment to say "documents".

I considered a separate helper for multi-file orders, for example one that takes a list. That would duplicate the three-call sequence, and the varargs form reads naturally at call sites. I also considered going through the app's print screen to add files, but the existing tests deliberately make orders through ApiService and only open the screens to read them. I keep to that.

With multi-file orders possible, the per-file check on a row's file lines becomes a loop that several places need. Today the first test writes it out for child 0 only. I add a small static helper that takes the container as a ViewGroup and the OrderModel. It asserts that the child count equals order.getFiles().size(), then checks each child's R.id.text against the file's name and its R.id.price against the file's price plus "积分". I type the parameter as ViewGroup rather than LinearLayout because the first test treats row.mFiles only through getChildCount and getChildAt. I don't want to depend on its exact class, and that needs an import of android.view.ViewGroup. I leave the first test's existing explicit assertions alone. They are not wrong, and nothing there gets loosened.

The first new test makes a completed order from "101" and "102", prints it with printAtTerminal, and then submits "103" on its own so the incomplete tab also has a row. It opens the orders screen from the home tile and reads the completed tab, waiting for exactly one row. It then pins down the model: the order has two files, so the row being checked really is the two-file order. It also checks the pickup number line against the number submitOrder returned. The price line must read "共2件  实付款：" plus the order price plus "积分". For a one-file order today the same line reads "共1件  实付款：…", so this is the case that shows the count follows the files. The helper then checks both file lines in order.

The same test opens the detail screen from the completed row's view_order button, which the profile test also uses on completed rows. It compares orderdetail_id and orderdetail_pick_id with the model and the returned number. It expects orderdetail_files to have two children, each whose text starts with the matching file's name. I use startsWith rather than equality because the profile test shows a document's detail line carrying extra text after the name (it ends with "\n共4页"). Finally it switches to the incomplete tab, expects one row, and checks that its number is the one for "103". This confirms the two-file order did not leak into the incomplete list.

The second new test covers cancelling. It submits one order of "101", "102" and "103", opens the incomplete tab, and waits for a single row. It checks that the row's model carries the returned number and three files. It reads the user's points balance, opens the repeal dialog through the existing openRepealDialog helper, picks the reason at repealorder_tab_c, and submits, exactly as the existing cancel test does. It then waits for the incomplete list to become empty and asks the server for status "3" orders, expecting zero. The balance must rise by exactly the order's price, compared with BigDecimal as the existing test does. If only the first file's price came back, the balance would be short by the other two files' prices and the assertion would fail.

There are edge cases to keep in mind. The reload wait uses rows(...).isEmpty(). The existing test waits for size() == 1 after cancelling one of two orders, and I expect the list to reload to an empty adapter the same way, though that still has to be checked when the test runs. For the server side I compare the size of getResult() with 0, as the other calls do with 1 and 2. I assume an empty status "3" query still gives a list rather than nothing, which is probably how the stand-in answers. setUp derives a phone number from the method name, so each new test gets its own user and starts with no orders. The files "101", "102" and "103" already serve the first test within one user, so adding them together to one pending order stays within what the service already handles.

I don't assert that the order price equals the sum of the file prices. Nothing in the current assertions says that holds, and a service charge or rounding could make it false. The row and detail checks compare each line with its own file, and the refund check compares with the order's own price, which is what the screens and the server promise.

The ordering of file lines also matters. The profile test shows that the detail lists items in the order they joined the pending order, with the photo first and the document second. My loops compare child i with getFiles().get(i). For the two-file order that means "101"'s name on line 0 and "102"'s on line 1, assuming the model lists files in the order they were added, as the profile test's expectations imply.

Nothing visible to callers outside this class changes. The class's Javadoc mentions "a library file added to the print list", so I widen it to "one or more library files" to match what submitOrder now accepts. The new helper and tests follow the file's style: static helpers, TestSupport.waitUntil with descriptive labels, and Chinese UI strings written out in full.

In short, the helper gains the option of several files, and two cases use it. Under the old helper, submitOrder("101", "102") would not compile. Under the new one it yields a single two-file order whose completed row must show "共2件" and two matching file lines, and whose cancellation, as a three-file order, must refund the full price.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +52,7 @@
 
 /**
  * Orders, order detail and cancelling an order, against the stand-in print service. Orders are made as the app makes them
- * (a library file added to the print list, then submitOrder); the stand-in's terminal page prints submitted ones.
+ * (one or more library files added to the print list, then submitOrder); the stand-in's terminal page prints submitted ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -75,11 +76,13 @@
         user = TestSupport.logIn(TEL, "secret1");
     }
 
-    /** Adds a library document to the pending order and submits it: an incomplete order (status "3"). */
-    private String submitOrder(String fileId) {
-        // The document joins the user's pending order (status "2"); index 0 is taken as that
-        // order.
-        api.addFileToPrint(TEL, fileId).blockingFirst();
+    /** Adds library documents to the pending order and submits it: one incomplete order (status "3") holding them all. */
+    private String submitOrder(String... fileIds) {
+        // The documents join the user's pending order (status "2") in the order given; index 0 is
+        // taken as that order.
+        for (String fileId : fileIds) {
+            api.addFileToPrint(TEL, fileId).blockingFirst();
+        }
         String id = api.getOrders(TEL, "2").blockingFirst().getResult().get(0).getId();
         // Paid with "accountpay"; the returned number is the pickup number the rows show after
         // "取件编号：".
@@ -135,6 +138,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a row's file lines against the order's files, one line a file, in order, by name and price. */
+    private static void assertFileLines(ViewGroup lines, OrderModel order) {
+        assertEquals(order.getFiles().size(), lines.getChildCount());
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            assertEquals(order.getFiles().get(i).getName(), text(lines.getChildAt(i), R.id.text));
+            assertEquals(order.getFiles().get(i).getPrice() + "积分", text(lines.getChildAt(i), R.id.price));
+        }
     }
 
     @Test
@@ -187,6 +199,39 @@
         // tab is hidden and the incomplete one shown.
         assertEquals(2, tabs.size());
         assertTrue(tabs.get(0).isHidden() && !tabs.get(1).isHidden());
+    }
+
+    @Test
+    public void anOrderOfSeveralFilesCountsAndListsEveryFileOnItsRowAndInItsDetail() throws Exception {
+        // 101 and 102 go into one order, which is printed; 103 stays in an incomplete order of its
+        // own.
+        String printed = submitOrder("101", "102");
+        printAtTerminal();
+        String waiting = submitOrder("103");
+        OrderActivity orders = openOrdersFromHome();
+
+        OrderModel completed = (OrderModel) showTab(orders, R.id.order_tab_a, CompletedFragment.class, 1).get(0);
+        assertEquals(2, completed.getFiles().size());
+        CompletedViewBinder.ViewHolder row = (CompletedViewBinder.ViewHolder) list(orders, CompletedFragment.class).findViewHolderForAdapterPosition(0);
+        assertEquals("取件编号：" + printed, row.mNumber.getText().toString());
+        // The count on the price line follows the number of files in the order.
+        assertEquals("共2件  实付款：" + completed.getPrice() + "积分", row.mPrice.getText().toString());
+        assertFileLines(row.mFiles, completed);
+
+        row(orders, CompletedFragment.class).findViewById(R.id.view_order).performClick();
+        View detail = detail(orders);
+        assertEquals(completed.getId(), text(detail, R.id.orderdetail_id));
+        assertEquals(printed, text(detail, R.id.orderdetail_pick_id));
+        LinearLayout files = detail.findViewById(R.id.orderdetail_files);
+        assertEquals(2, files.getChildCount());
+        // Each detail line starts with its file's name, in the order the files were added.
+        for (int i = 0; i < files.getChildCount(); i++) {
+            assertTrue(text(files.getChildAt(i), R.id.text).startsWith(completed.getFiles().get(i).getName()));
+        }
+
+        // the two-file order stays out of the incomplete tab, which holds only 103's order
+        showTab(orders, R.id.order_tab_b, IncompleteFragment.class, 1);
+        assertEquals("取件编号：" + waiting, text(row(orders, IncompleteFragment.class), R.id.number));
     }
 
     private static void pull(View frame) {
@@ -318,6 +363,26 @@
                 new BigDecimal(api.getUserInfo(TEL).blockingFirst().getResult().getUser_score()));
     }
 
+    @Test
+    public void cancellingAnOrderOfSeveralFilesRefundsItsWholePrice() throws Exception {
+        String number = submitOrder("101", "102", "103");
+        OrderActivity orders = openOrdersFromHome();
+        OrderModel order = (OrderModel) showTab(orders, R.id.order_tab_b, IncompleteFragment.class, 1).get(0);
+        assertEquals(number, order.getNumber());
+        assertEquals(3, order.getFiles().size());
+        Fragment incomplete = orders.getSupportFragmentManager().findFragmentByTag(IncompleteFragment.class.getName());
+        String score = api.getUserInfo(TEL).blockingFirst().getResult().getUser_score();
+
+        RepealDialog dialog = openRepealDialog(orders, incomplete);
+        dialog.getDialog().findViewById(R.id.repealorder_tab_c).performClick();
+        dialog.getDialog().findViewById(R.id.repealorder_submit).performClick();
+        TestSupport.waitUntil("reloaded empty list", () -> rows(orders, IncompleteFragment.class).isEmpty());
+        assertEquals(0, api.getOrders(TEL, "3").blockingFirst().getResult().size());
+        // The refund is the whole order's price, not only its first file's.
+        assertEquals(new BigDecimal(score).add(new BigDecimal(order.getPrice())),
+                new BigDecimal(api.getUserInfo(TEL).blockingFirst().getResult().getUser_score()));
+    }
+
     private static View detail(OrderActivity orders) {
         // The decor view lets the helpers search the whole window of the detail screen.
         return TestSupport.open(orders, OrderDetailActivity.class).getWindow().getDecorView();
